The download store can only be asked about one download at a time. Code holding a selection of ids has to loop over the record lookup, the chunk lookup and the paused and completed checks itself, and a store that could answer in one query has no chance to. Let callers pass several ids at once for each of these four questions. Answers follow the order of the ids. Ids with no record, no chunks or not in the asked state are left out. Existing stores and callers must keep working unchanged, and a store may supply a faster version.

The contract answers questions about a single download. getInfoByIdOnly takes one id and returns one DownloadInfo, getSegmentsById takes one id and returns that download's chunk list, and isIdPaused and isIdCompleted each take one id and return a boolean. Nothing here accepts a group of ids. The nearest alternative for records is listAllInfos, which returns everything and leaves the caller to pick out what it wants.

That is awkward for any code working on a selection, such as a list of downloads where a few rows are marked. It has to write the loop, decide what to do when a lookup finds nothing, and keep results matched to ids, separately for each question. The larger cost is that the loop sits outside the store. The class comment mentions SQLiteException, so at least one store is probably backed by a database, and such a store could fetch ten rows with one query if only it were told about all ten ids together.

I therefore want group forms of exactly these four questions, placed beside their single-id counterparts: listInfosByIds, getSegmentsByIds, listPausedIds and listCompletedIds. I leave the writes and the removals alone. A group write raises questions about partial failure and transactions that reads do not have, and the need I am addressing is about asking, not changing.

They cannot be plain abstract methods. DownloadRestorer extends DownloadInfoDao, and there are probably several concrete stores, all of which would stop compiling until each gained four more bodies. Default methods avoid that: each body loops over the single-id method that every store already implements, so it is correct for all of them from the start, and a database store can override it later. I could put the loops in a helper class instead, but then no store could replace them with something quicker, which is half the point. The build has to accept default interface methods on Android, so the language level and the lowest supported platform version still have to be checked.

For records I build on getInfoByIdOnly and not on getDownloadInfoById. IpcDownloadService uses the former to fetch a record by its id and keeps the result, while DownloadStateController calls the latter as a bare statement and discards what it returns. The first is plainly the lookup. For chunks I use getSegmentsById. Its parameter is called segmentId, but DownloadServiceFacade passes a download id there, so keying the answer by download id fits how it is used.

The missing case needs a firm rule. A lookup for an unknown id probably returns null, and putting nulls into the list would push a check onto every reader. I leave such ids out, which means the list can be shorter than the array and position no longer identifies the id. The order still follows the input, and the comment says that the list may be shorter. Chunks need the association kept, so they come back as a map from id to list. An id whose chunk list is null or empty is absent from that map, which spares callers from telling two kinds of nothing apart. A LinkedHashMap keeps the keys in the requested order.

Take ids 4, 9 and 7 where the store has records for 4 and 7, has two chunks for 7 only, and reports only 4 as completed. Today the caller makes three getInfoByIdOnly calls and gets a record, probably null, and a record, then three more calls for each of the other questions. With the group forms, listInfosByIds returns the records of 4 and 7 in that order, getSegmentsByIds returns a map with the single key 7 holding two chunks, and listCompletedIds returns a list containing just 4.

An empty array gives an empty list or map without touching the store. A repeated id is simply asked again: it shows up twice in the lists, while the map holds it once because the later put replaces the earlier value. I take int[] and not a collection of Integer, so a null element cannot occur; a null array fails at once with a NullPointerException. Any exception from a single lookup passes straight through, as it would from a caller's own loop.

One limit deserves stating. The default bodies make separate calls, so a download may change state between the first id and the last, and the answer is not a snapshot. That is no worse than the loop callers would write now, but the class comment should not suggest more, so I have it say that the group lookups ask once per id unless a store overrides them.

A test can use a small in-memory store that implements only the abstract methods, which also proves that existing stores still compile. It should pin the order of results, the omission of unknown ids, the absence of map keys for both null and empty chunk lists, the empty array, and the paused and completed lists staying independent. A second store overriding listInfosByIds should show that its own version is the one called.

@@ -5,6 +5,9 @@
  * state queries. DownloadStateController gets an instance from DownloadProvider2 and calls one or
  * more of these methods around most status changes, catching SQLiteException around several of
  * them.
+ *
+ * Lookups that take several ids ask the store once per id unless an implementation overrides them,
+ * so by default their result is not a snapshot of a single moment.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -12,6 +15,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.Segment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,21 @@
 
     DownloadInfo getInfoByIdOnly(int id);
 
+    /**
+     * The stored records of several downloads, in the order of the given ids. An id without a
+     * record is left out, so the list can be shorter than the array.
+     */
+    default List<DownloadInfo> listInfosByIds(int[] ids) {
+        List<DownloadInfo> infos = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            DownloadInfo info = getInfoByIdOnly(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     List<DownloadInfo> listAllInfos();
 
     List<DownloadInfo> listInfosByName(String name);
@@ -85,6 +105,21 @@
     List<DownloadInfo> listInfosByPath(String path);
 
     List<DownloadChunk> getSegmentsById(int segmentId);
+
+    /**
+     * The chunk lists of several downloads, keyed by download id in the order of the given ids.
+     * An id without any chunks has no entry.
+     */
+    default Map<Integer, List<DownloadChunk>> getSegmentsByIds(int[] ids) {
+        Map<Integer, List<DownloadChunk>> chunksById = new LinkedHashMap<>();
+        for (int id : ids) {
+            List<DownloadChunk> chunks = getSegmentsById(id);
+            if (chunks != null && !chunks.isEmpty()) {
+                chunksById.put(id, chunks);
+            }
+        }
+        return chunksById;
+    }
 
     /**
      * DownloadStateController passes the total byte count here on completion, just before
@@ -104,6 +139,32 @@
 
     boolean isIdCompleted(int id);
 
+    /**
+     * Those of the given ids for which isIdPaused holds, in the given order.
+     */
+    default List<Integer> listPausedIds(int[] ids) {
+        List<Integer> paused = new ArrayList<>();
+        for (int id : ids) {
+            if (isIdPaused(id)) {
+                paused.add(id);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Those of the given ids for which isIdCompleted holds, in the given order.
+     */
+    default List<Integer> listCompletedIds(int[] ids) {
+        List<Integer> completed = new ArrayList<>();
+        for (int id : ids) {
+            if (isIdCompleted(id)) {
+                completed.add(id);
+            }
+        }
+        return completed;
+    }
+
     DownloadInfo findInfoByStatus(int status);
 
     DownloadInfo findInfoByFlag(int flag);
